The name card send screen can only show the card and contacts it was first launched with. If the running screen receives another launch request carrying a different name card or chat, it keeps showing and sending the old card. Launching it with no extras at all crashes instead of closing quietly the way a launch with missing params does. The screen should take a later card and chat when both are present, ignore an incomplete request, and close cleanly when the first launch carries nothing. Replacing the contacts must not leak the avatars of the previous list.

Today onCreate does everything in one pass. It pulls the extras bundle from getIntent(), reads chatParams and nameCardParams from it, and finishes if either is null. Otherwise it looks up the views, fills the portrait, nickname and account, wires the two buttons, and creates a ContactSendAdapter for the list. Nothing else in the activity ever touches the params or the preview again. The only other lifecycle hook is onDestroy, which recycles the adapter's avatars.

This causes two problems. The first is that the bundle itself is never checked. getIntent().getExtras() returns null when the intent has no extras at all, and the next line calls bundle.getSerializable on it. Take a launch with a bare intent. The present code throws a NullPointerException before it reaches the null check on the params. The header comment promises that a launch missing the params finishes without building views, and that promise does not hold for this case.

The second problem is that the preview cannot be refreshed. If the activity is declared singleTop or singleTask, which a picker-style screen often is, a second launch lands in onNewIntent and not in onCreate. This activity does not override it, and BaseActivity probably does nothing useful there. Suppose the screen shows card A for chat X and a new intent arrives carrying card B for chat Y. The present code keeps A on screen and keeps chatParams pointing at X. ConfirmClickListener is built with the activity and probably reads the current params through it, so pressing send would send the wrong card to the wrong chat.

I want to split onCreate along the lines it already has. A readParams(Intent) method reads both params from an intent's extras. It returns false when the bundle is null or either param is missing. It assigns the fields only when both are present, so a failed read leaves the current card alone. A showNameCard() method holds the preview binding: the portrait, the nickname with its expression spans, and the account rule. It also gives the list a fresh adapter. onCreate keeps the view lookups and the listener wiring, which only need to happen once, and then calls showNameCard(). onNewIntent calls readParams on the new intent and, if that succeeds, calls setIntent and showNameCard() again.

One alternative is to put the view lookups inside showNameCard as well, so it can build everything from scratch. That would repeat findViewById and re-attach listeners on every refresh for no gain. Another is to call recreate() from onNewIntent. That would tear down the whole window, flicker, and go through onDestroy and onCreate just to swap two serializable objects. Rebinding in place is cheaper, and it keeps attached the cancelListener and sendListener instances that were created at field initialization.

The adapter swap needs care. onDestroy relies on adapter being the one live adapter, and recycleAvatars probably releases bitmaps. If I recycle the old adapter first and the list redraws before setAdapter runs, the list could draw recycled images. So showNameCard keeps a reference to the old adapter, builds and sets the new one, and only then recycles the old one. On the first call there is no old adapter, and the null check skips it. After any number of refreshes, adapter still names the current one, so the existing onDestroy check stays correct. Its comment about the adapter not being created when params are missing is still accurate.

onNewIntent has its own edge cases. If the first launch lacked params, onCreate called finish() and never looked up the views, so contactList is null. A new intent arriving in that short window must not try to bind anything, so it returns early, and the short-circuit keeps readParams from running at all. If a later intent carries only nameCardParams, or no extras, readParams returns false. The screen then ignores it and keeps the card the user is looking at. Finishing would throw away a valid screen because of a bad request. setIntent is called only on success, so getIntent() keeps describing what is actually displayed.

The account rule moves unchanged into showNameCard. A null or empty account, or one starting with '+', is blanked, so +123 still shows nothing and abc still shows abc. The same applies to the nickname call with its 0.6f ratio and the nickname_text_size dimension. With the new lines, a bare first launch makes readParams return false and the activity finishes without building views, as the header already describes. In the A-to-B example, the preview shows B's portrait and nickname, the list is rebuilt from Y, and the adapter built for X has its avatars recycled once the list holds the new one.

The change needs an import of android.content.Intent for both the onNewIntent signature and the readParams parameter. The header comment gains a sentence about later intents. The comment about avatar recycling moves next to the adapter swap and now also covers the previous adapter. Whether onNewIntent ever fires depends on the launch mode declared in the manifest, which I still have to check. Under a standard launch mode it simply never runs, which is harmless.

A test should launch the activity with an intent that has no extras and assert that it is finishing, not crashing. It should deliver a second intent with different params and assert that the nickname and account views show the new card. It should deliver an intent missing nameCardParams and assert the fields and the displayed text are unchanged. With a spy adapter, it should assert that the old adapter's recycleAvatars runs only after the list's adapter has been replaced.

@@ -2,10 +2,12 @@
  * Shows a preview of the chosen name card with its portrait, nickname and account, lists contacts
  * built from the chat params, and offers cancel and send buttons. Both params must arrive in the
  * extras under chatParams and nameCardParams. Otherwise it finishes without building any views,
- * and onDestroy then skips recycling.
+ * and onDestroy then skips recycling. A name card delivered later to the running screen replaces
+ * the preview and the contact list when it carries both params, and is ignored otherwise.
  */
 package com.cytanix.util.chat.card;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,26 +49,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds2.chat_name_card_send);
 		
-		Bundle bundle = getIntent().getExtras();
-		chatParams = (ChatParams)bundle.getSerializable("chatParams");
-		nameCardParams = (NameCardParams)bundle.getSerializable("nameCardParams");
-		
-		if(nameCardParams == null || chatParams == null){
+		if(!readParams(getIntent())){
 			finish();
 		}else{
 			portraitView = (ImageView)findViewById(ViewIds.portrait_view);
 			nicknameView = (TextView)findViewById(ViewIds.nickname_view);
 			accountView = (TextView)findViewById(ViewIds.account_view);
-
-			DateUtils.showLocalImage(portraitView, nameCardParams.portrait);
-			ExpressionSpanHelper.setExpressionText(nicknameView, nameCardParams.nickname, 0.6f, getResources().getDimension(DimenRes.nickname_text_size), true);
-			// The account is blanked when it is null, empty or starts with '+'. For example, +123
-			// shows nothing, while abc shows abc.
-			if(nameCardParams.account == null || nameCardParams.account.length() <= 0 || nameCardParams.account.charAt(0) == '+'){
-				accountView.setText("");
-			}else{
-				accountView.setText(nameCardParams.account);
-			}
 			
 			cancelButton = (ImageView)findViewById(ViewIds.cancel_button);
 			sendButton = (ImageView)findViewById(ViewIds.send_button);
@@ -74,11 +62,67 @@
 			
 			cancelButton.setOnClickListener(cancelListener);
 			sendButton.setOnClickListener(sendListener);
-			// The adapter holds avatar images that onDestroy recycles through recycleAvatars.
-			adapter = new ContactSendAdapter(this, chatParams);
-			contactList.setAdapter(adapter);
+			showNameCard();
 		}
 		
+	}
+	
+	/**
+	 * Takes the name card and chat of an intent delivered to the running screen. The views were
+	 * only built if the first launch carried both params; an intent missing either one is ignored
+	 * and the current card stays on screen.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if(contactList == null || !readParams(intent)){
+			return;
+		}
+		setIntent(intent);
+		showNameCard();
+	}
+	
+	/**
+	 * Reads both params from the extras of the given intent. The current params are replaced
+	 * only when both are present, so an incomplete intent leaves them untouched.
+	 */
+	private boolean readParams(Intent intent){
+		Bundle bundle = intent.getExtras();
+		if(bundle == null){
+			return false;
+		}
+		ChatParams newChatParams = (ChatParams)bundle.getSerializable("chatParams");
+		NameCardParams newNameCardParams = (NameCardParams)bundle.getSerializable("nameCardParams");
+		if(newChatParams == null || newNameCardParams == null){
+			return false;
+		}
+		chatParams = newChatParams;
+		nameCardParams = newNameCardParams;
+		return true;
+	}
+	
+	/**
+	 * Fills the preview from nameCardParams and gives the list a fresh adapter built from chatParams.
+	 */
+	private void showNameCard(){
+		DateUtils.showLocalImage(portraitView, nameCardParams.portrait);
+		ExpressionSpanHelper.setExpressionText(nicknameView, nameCardParams.nickname, 0.6f, getResources().getDimension(DimenRes.nickname_text_size), true);
+		// The account is blanked when it is null, empty or starts with '+'. For example, +123
+		// shows nothing, while abc shows abc.
+		if(nameCardParams.account == null || nameCardParams.account.length() <= 0 || nameCardParams.account.charAt(0) == '+'){
+			accountView.setText("");
+		}else{
+			accountView.setText(nameCardParams.account);
+		}
+		
+		// The adapter holds avatar images that onDestroy recycles through recycleAvatars. A
+		// previous adapter recycles its avatars only after the list has let go of it.
+		ContactSendAdapter oldAdapter = adapter;
+		adapter = new ContactSendAdapter(this, chatParams);
+		contactList.setAdapter(adapter);
+		if(oldAdapter != null){
+			oldAdapter.recycleAvatars();
+		}
 	}
 	
 	@Override
